A suction hopper treats small radii differently from larger ones. With SUCTION_RADIUS below 2, collecting items from its own chunk loads that chunk if it is not loaded, while larger radii skip unloaded chunks. With a setting of 0 or less, the hopper still collects from its own chunk, yet isInSuctionRadius rejects every position there and getChunkRadius returns the raw value.

Collecting must never load a chunk, whatever the radius. A setting below 1 should count as 1 everywhere, including the value getChunkRadius returns. Results for settings of 1 and above otherwise stay the same.

getNearbyItems has two paths. When the setting is 2 or more, it walks a square of chunks and asks isChunkLoaded before touching each one. When the setting is below 2, it returns early with the entities of the hopper's own chunk and never asks. Both paths end in getChunkAt, and in Bukkit that call loads the chunk when it is missing. So the smallest hopper, the one that should cost least, is the only one that can pull a chunk into memory just to look for items.

The second problem is that one setting is read three times with three meanings. The early return treats anything below 2 as "own chunk only", so 0 and negative values behave like 1. isInSuctionRadius compares the chunk distance strictly against the raw value, so at 0 even distance 0 fails. getChunkRadius passes the raw value on, and the header comment says that value feeds the holder's suction radius. At 0 the hopper therefore collects from a chunk that it claims not to cover.

Take a hopper in chunk 4, -2 with a setting of 1 while that chunk is unloaded. Today 1 < 2 holds, getChunkAt(4, -2) runs, the chunk comes in and its items are returned. With the change the reach is 0, the loops visit only 4, -2, isChunkLoaded answers false and the result is empty. If the chunk is loaded, both versions return the same filtered entities.

Now take the same hopper with a setting of 0 and an item at block x 70, z -20. The shifts give chunk 4, -2, the hopper's own chunk, so the distance should be 0. Today the test is 0 < 0, which is false, although getNearbyItems would return that very item. With the change the radius reads as 1, the test is 0 < 1, and the two methods agree.

For settings below 1 I have to choose a meaning. Zero could mean "no suction", but then getNearbyItems would stop returning items it returns today, and a hopper with such a level would quietly go dead. Collection already treats those values as 1, so bringing the other two methods into line with it is the gentler choice. Whether a configuration can really contain 0 still has to be checked, but nothing in these methods rules it out.

The lower bound belongs in getChunkRadius. It is already the public answer to "how many chunks does this hopper span", so the other two methods can ask it instead of reading the setting again. Putting a separate Math.max in each method would give the same numbers, but it would leave three places that can drift apart again. A small named constant says why the floor is 1: a radius of 1 is the hopper's own chunk and nothing more.

Once the radius is at least 1, the early return has no purpose. The reach beyond the centre is the radius minus one, which is 0 at radius 1, and the two loops then run exactly once, for the centre chunk. The obvious smaller fix is to add an isChunkLoaded test to the early return, but that keeps two paths that must be held in step by hand, and that split is what caused the gap. I also prefer a separate name for the reach over decrementing a variable called radius halfway through the method.

I want the loaded check to sit right beside getChunkAt, inside the private helper, with the helper's name saying that it only deals with loaded chunks. Any later use of it then gets the check for free, and the loop body shrinks to a single addAll. An unloaded chunk yields an empty collection, which addAll accepts without a special case. The world is read once into a local and used for both calls.

Larger radii should not move at all. With a setting of 3 the reach is 2, so from chunk 4, -2 the loops run over x 2 to 6 and z -4 to 0, which is 25 chunks in the same order as now, with unloaded ones skipped. The returned object stays a mutable list as well: the early path returns what Collectors.toList builds, and the common path returns an ArrayList. The shared empty list from the helper is only copied from and never reaches a caller.

One visible consequence is that getChunkRadius returns 1 where it used to return 0 or a negative number. The holder then probably counts the hopper's own chunk as covered, which matches what is collected. HopperItemListener singles out suction hoppers with an instanceof check, and it probably goes on to isInSuctionRadius when items appear; if so, a hopper set to 0 begins to notice items in its own chunk. Both are the agreement I am after, though the holder's handling of the value deserves a quick look.

Tests should use a mocked world and pin the loading rule first: with a setting of 1 and isChunkLoaded returning false, the result is empty and getChunkAt is never called. The same setting with a loaded chunk returns only entities that pass DROPPED_ITEMS. For settings 0 and -1, getChunkRadius should be 1, a position in the hopper's chunk should be accepted, and one in the neighbouring chunk rejected. A setting of 3 with one unloaded chunk in the square should query the other 24.

Some comments become false and must follow the code. The header describes a square sized directly by the setting, so it should mention the floor of 1 and that only loaded chunks are read. The note about a radius below 2 scanning without a check goes away with that branch. The explanation of the strict comparison still holds, and it gains a sentence on why the hopper's own chunk is now always accepted.

@@ -1,13 +1,15 @@
 /*
- * Hopper that collects dropped items from a square of chunks centred on its own, sized by the
- * SUCTION_RADIUS setting, and reports the CHUNK load mode. The same setting serves as its chunk
- * radius, which feeds the holder's suction radius, and bounds isInSuctionRadius.
+ * Hopper that collects dropped items from the loaded chunks of a square centred on its own chunk,
+ * and reports the CHUNK load mode. The SUCTION_RADIUS setting, read as at least 1, is its chunk
+ * radius. That one value sizes the square, feeds the holder's suction radius and bounds
+ * isInSuctionRadius. Collecting never loads a chunk.
  */
 package me.selsarel.upgradeablehoppers.cache;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SuctionHopper extends HopperImpl {
+
+  // Smallest radius a suction hopper works with. It covers the hopper's own chunk and nothing
+  // around it.
+  private static final int MIN_CHUNK_RADIUS = 1;
 
   public SuctionHopper(HopperType type, WorldHopperCache worldCache, int x, int y, int z, UUID owner) {
     super(type, worldCache, x, y, z, owner);
@@ -61,29 +67,16 @@
 
   @Override
   public @NotNull Collection<Entity> getNearbyItems() {
-    int radius = getSetting(HopperSetting.SUCTION_RADIUS).value;
+    // The reach counts chunks beyond the centre one: radius 1 gives reach 0 and covers only the
+    // hopper's own chunk, radius 3 gives reach 2 and covers 5 by 5 chunks, 25 in all.
+    int reach = getChunkRadius() - 1;
 
     IntPair chunkPos = this.getChunkHolder().chunkPos;
-
-    // A radius below 2 scans only the hopper's own chunk, without the loaded check used for the
-    // square below.
-    if (radius < 2) {
-      return this.getChunkEntities(chunkPos.first, chunkPos.second);
-    }
-
-    // Decrementing turns the setting into a reach beyond the centre chunk: radius 3 becomes 2 and
-    // covers 5 by 5 chunks, 25 in all.
-    radius--;
     Collection<Entity> list = new ArrayList<>();
 
-    for (int chunkX = chunkPos.first - radius; chunkX <= chunkPos.first + radius; ++chunkX) {
-      for (int chunkZ = chunkPos.second - radius; chunkZ <= chunkPos.second + radius; ++chunkZ) {
-
-        // Unloaded chunks are skipped, so in this loop getChunkAt is reached only for loaded
-        // chunks.
-        if (position.getWorld().isChunkLoaded(chunkX, chunkZ)) {
-          list.addAll(this.getChunkEntities(chunkX, chunkZ));
-        }
+    for (int chunkX = chunkPos.first - reach; chunkX <= chunkPos.first + reach; ++chunkX) {
+      for (int chunkZ = chunkPos.second - reach; chunkZ <= chunkPos.second + reach; ++chunkZ) {
+        list.addAll(this.getLoadedChunkEntities(chunkX, chunkZ));
       }
     }
 
@@ -95,26 +88,37 @@
     return LoadMode.CHUNK;
   }
 
+  /**
+   * Returns the SUCTION_RADIUS setting in chunks, counting the hopper's own chunk. A setting below
+   * MIN_CHUNK_RADIUS is read as MIN_CHUNK_RADIUS, so the hopper always covers at least its own
+   * chunk.
+   */
   @Override
   public int getChunkRadius() {
-    return getSetting(HopperSetting.SUCTION_RADIUS).value;
+    return Math.max(getSetting(HopperSetting.SUCTION_RADIUS).value, MIN_CHUNK_RADIUS);
   }
 
   @Override
   public boolean isInSuctionRadius(int x, int z) {
     // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives: x -1
     // gives chunk -1, x 17 gives chunk 1. The comparison is strict, so radius 1 accepts only
-    // distance 0.
-    return this.chunkDistanceTo(x >> 4, z >> 4)
-        < getSetting(HopperSetting.SUCTION_RADIUS).value;
+    // distance 0. The radius is never below 1, so the hopper's own chunk is always accepted, just
+    // as getNearbyItems always covers it.
+    return this.chunkDistanceTo(x >> 4, z >> 4) < getChunkRadius();
   }
 
   /**
-   * Returns the entities in one chunk that pass DROPPED_ITEMS.
+   * Returns the entities in one chunk that pass DROPPED_ITEMS, or an empty collection if the chunk
+   * is not loaded. The loaded check comes first because getChunkAt would load a missing chunk.
    */
-  private Collection<Entity> getChunkEntities(int chunkX, int chunkZ) {
-    return Arrays.stream(
-            this.position.getWorld().getChunkAt(chunkX, chunkZ).getEntities())
+  private Collection<Entity> getLoadedChunkEntities(int chunkX, int chunkZ) {
+    World world = this.position.getWorld();
+
+    if (!world.isChunkLoaded(chunkX, chunkZ)) {
+      return Collections.emptyList();
+    }
+
+    return Arrays.stream(world.getChunkAt(chunkX, chunkZ).getEntities())
         .filter(DROPPED_ITEMS)
         .collect(Collectors.toList());
   }
